In the relock time dialog, the chosen row is marked only by a hollow background and a swapped check icon. Someone using a screen reader can move through the exit, screen off and custom time rows, but nothing tells them that the three form a single choice or which one is currently picked. Each row should be announced as a radio button that is checked or not checked, both when the dialog opens and after another row is tapped. The spoken state must always agree with the painted one. How the dialog looks, and which index selects which row, must stay as they are.

The dialog keeps its choice in `selectedIndex`, and `updateSelection` turns that number into pictures. For each of its three cases it sets one row's background to `bg_hollow_single_select`, sets the other two backgrounds to null, and gives the three icons either `ic_junkfound_selected` or `ic_junkfound_unselected`. That is everything it does. No line in it sets a checked state, a selected state or a description on any view.

For a sighted user that is enough. For a screen reader it is nothing, because neither a background drawable nor an image resource is spoken. The rows are `ConstraintLayout` views with click listeners, so they are most likely announced with the text inside them and a hint that they can be activated. The user can change the relock time but cannot learn what it is set to now, nor confirm that a tap did anything.

The platform already has a vocabulary for this: a node with the class name of `RadioButton`, checkable, and checked or not. Screen readers know how to speak it in the user's own language, so I need no new text resources. The natural way to supply it for a layout that is not really a radio button is a `View.AccessibilityDelegate` on each row, which leaves the view type and its drawing untouched.

I consider calling `setSelected` on the rows instead, since it would be a single call beside each background change. I decide against it for two reasons. Selected is a weaker statement than checked for a one-of-three choice, and it is also a drawable state that spreads to child views, so any text colour or image that reacts to it would change its look. The request is for the appearance to stay put, and the delegate cannot affect it.

Replacing the rows with real `RadioButton` widgets would be another route, but it means changing the layout and the binding type for something the existing views can report perfectly well. It would also disturb the click wiring in `onCreate`, which hands each row its own byte code. I prefer to keep that wiring as it stands.

The next question is where the checked answer comes from. If I add a spoken state to each of the three existing branches, there are nine more assignments to keep in step with the eighteen already there, and one slip makes the dialog say something other than what it shows. I would rather have one question, whether this row is the selected one, asked by both the painting and the delegate. The branches differ only in which row gets the highlighted pair, so they collapse into one painting method called three times.

The rule itself is about sign. A negative index means screen off, zero means exit, any positive value means custom time. `Integer.signum` reduces the index to -1, 0 or 1, so I can give each row one of those three values and compare for equality. Exactly one row matches for every possible int, including `Integer.MIN_VALUE`, which gives -1. That is the same partition as the present `< 0`, `== 0` and fall-through.

Take a saved index of 3. Today the first two tests fail, so the exit and screen-off backgrounds become null, the custom-time row gets the hollow background and its icon becomes the selected one. With the sign rule, `signum(3)` is 1, only the custom-time row matches, and the same three backgrounds and three icons result. What is new is that the custom-time node reports checked as true and the other two report false, where today no row reports anything about being checked.

Take 0 as the second case. Today the exit row is highlighted and the others are cleared. Under the sign rule the exit row's value of 0 matches and the other two take the unselected path, so the picture is identical, and a screen reader now hears the exit row as a checked radio button. If the index then becomes -1 and `updateSelection` runs, the screen-off row is painted and is the one reporting checked, while exit reports not checked.

A correct node is not sufficient by itself, because accessibility services may hold on to node data they have already fetched. After painting a row I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from it, so that both the row that loses the choice and the row that gains it are refreshed. `sendAccessibilityEvent` does nothing when accessibility is off. The first paint in `onCreate` happens before the sheet is on screen, so nothing useful is sent then, and the services read the nodes afresh once it appears.

The delegate also has to fill in events, not just nodes. When a row is tapped, the platform sends a clicked event after the click listener has run, and for compound buttons that event carries the checked flag. I set the same flag from the same question. The row listener probably stores the new index and calls `updateSelection` before it returns, in which case the event already describes the new state; that is worth checking in `RelockOptionClickListener`.

Because the delegate reads `selectedIndex` when it is asked rather than keeping a copy, there is no second piece of state to go stale. The only gap is the moment between writing the field and repainting, and since both belong on the main thread, no service can ask a question in between unless a caller forgets to repaint. The comment at the top of the class needs to mention the spoken side along with the visible one.

Outside callers are unaffected. `ClickDispatcher2` casts its target to `RelockTimeDialog`, and the class keeps its name, its constructor, the public `selectedIndex` and the public `updateSelection`. I also keep `updateSelection` working from the binding alone, without any rows prepared in `onCreate`, so it needs nothing more beforehand than it needs today. The highlight drawable still loads with `BaseApplication.appContext`.

A test should open the dialog with indexes -1, 0 and a positive value such as 3, create the node info for each row, and assert that all three are checkable, carry the radio button class name, and that exactly the expected one is checked. It should then set another index, call `updateSelection`, and assert that the checked row moves along with the background. By hand, I would listen with a screen reader while tapping through the rows, because how the state is phrased is up to the service.

@@ -3,8 +3,10 @@
  * custom time. inflateBinding inflates the layout and confirms that every expected child view
  * exists before it builds a RelockTimeBinding. onCreate loads the saved index from AppLockManager,
  * paints the selection and attaches click listeners to the three rows and the cancel and confirm
- * buttons. updateSelection is the single place that maps selectedIndex to row backgrounds and
- * check icons. A change to the index therefore becomes visible only after updateSelection runs.
+ * buttons. isRowSelected is the single place that maps selectedIndex to a row. updateSelection uses
+ * it to paint row backgrounds and check icons, and RowAccessibilityDelegate uses it to report each
+ * row to accessibility services as a checked or unchecked radio button. A change to the index
+ * becomes visible, and is signalled to those services, only after updateSelection runs.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,11 +30,17 @@
 
 public final class RelockTimeDialog extends BaseBottomSheetDialog {
 
+    // Each row is identified by the sign of the selectedIndex values that select it.
+    private static final int ROW_SCREEN_OFF = -1;
+    private static final int ROW_EXIT = 0;
+    private static final int ROW_CUSTOM_TIME = 1;
+
     public final TaggedWrapper listener;
     public final Context context;
     /**
      * Selection code: a negative value selects the screen-off row, 0 selects the exit row, and any
-     * positive value selects the custom-time row.
+     * positive value selects the custom-time row. Call updateSelection after changing it, so that
+     * the painted rows and the state read by accessibility services stay in step.
      */
     public int selectedIndex;
 
@@ -47,6 +59,11 @@
         binding.layoutExit.setOnClickListener(new RelockOptionClickListener(this, (byte) 0));
         binding.layoutScreenOff.setOnClickListener(new RelockOptionClickListener(this, (byte) 1));
         binding.layoutCusTime.setOnClickListener(new RelockOptionClickListener(this, (byte) 2));
+
+        // The rows are plain layouts, so the delegates present them as one set of radio buttons.
+        binding.layoutExit.setAccessibilityDelegate(new RowAccessibilityDelegate(ROW_EXIT));
+        binding.layoutScreenOff.setAccessibilityDelegate(new RowAccessibilityDelegate(ROW_SCREEN_OFF));
+        binding.layoutCusTime.setAccessibilityDelegate(new RowAccessibilityDelegate(ROW_CUSTOM_TIME));
 
         binding.actionCancel.setOnClickListener(new RelockOptionClickListener(this, (byte) 3));
         // Confirm uses a separate ClickDispatcher2 with tag 21 instead of the shared row listener.
@@ -144,39 +161,36 @@
     }
 
     public final void updateSelection() {
-        int selectedIndex = this.selectedIndex;
-        ViewBinding binding = this.binding;
-        // Negative index: the screen-off row gets the hollow select background and the selected
-        // icon, and the other two rows are cleared.
-        if (selectedIndex < 0) {
-            ((RelockTimeBinding) binding).layoutExit.setBackground(null);
-            ConstraintLayout layout = ((RelockTimeBinding) binding).layoutScreenOff;
+        RelockTimeBinding binding = (RelockTimeBinding) this.binding;
+        paintRow(binding.layoutExit, binding.ivExit, ROW_EXIT);
+        paintRow(binding.layoutScreenOff, binding.ivScreenOff, ROW_SCREEN_OFF);
+        paintRow(binding.layoutCusTime, binding.ivCusTime, ROW_CUSTOM_TIME);
+    }
+
+    /**
+     * Tells whether the given ROW_ constant is the current choice. Only the sign of selectedIndex
+     * counts, so exactly one row is selected for any value.
+     */
+    private boolean isRowSelected(int row) {
+        return Integer.signum(this.selectedIndex) == row;
+    }
+
+    /**
+     * Paints one row. The selected row gets the hollow select background and the selected icon, and
+     * any other row is cleared.
+     */
+    private void paintRow(ConstraintLayout layout, ImageView icon, int row) {
+        if (isRowSelected(row)) {
             // The drawable is loaded with the application context, not the dialog's context.
             layout.setBackground(AppLockState.loadDrawable(R.drawable.bg_hollow_single_select, BaseApplication.appContext));
-            ((RelockTimeBinding) binding).layoutCusTime.setBackground(null);
-            ((RelockTimeBinding) binding).ivExit.setImageResource(R.drawable.ic_junkfound_unselected);
-            ((RelockTimeBinding) binding).ivScreenOff.setImageResource(R.drawable.ic_junkfound_selected);
-            ((RelockTimeBinding) binding).ivCusTime.setImageResource(R.drawable.ic_junkfound_unselected);
-            return;
-        }
-        // Index 0 highlights the exit row.
-        if (selectedIndex == 0) {
-            ConstraintLayout layout = ((RelockTimeBinding) binding).layoutExit;
-            layout.setBackground(AppLockState.loadDrawable(R.drawable.bg_hollow_single_select, BaseApplication.appContext));
-            ((RelockTimeBinding) binding).layoutScreenOff.setBackground(null);
-            ((RelockTimeBinding) binding).layoutCusTime.setBackground(null);
-            ((RelockTimeBinding) binding).ivExit.setImageResource(R.drawable.ic_junkfound_selected);
-            ((RelockTimeBinding) binding).ivScreenOff.setImageResource(R.drawable.ic_junkfound_unselected);
-            ((RelockTimeBinding) binding).ivCusTime.setImageResource(R.drawable.ic_junkfound_unselected);
-            return;
-        }
-        ((RelockTimeBinding) binding).layoutExit.setBackground(null);
-        ((RelockTimeBinding) binding).layoutScreenOff.setBackground(null);
-        ConstraintLayout layout = ((RelockTimeBinding) binding).layoutCusTime;
-        layout.setBackground(AppLockState.loadDrawable(R.drawable.bg_hollow_single_select, BaseApplication.appContext));
-        ((RelockTimeBinding) binding).ivExit.setImageResource(R.drawable.ic_junkfound_unselected);
-        ((RelockTimeBinding) binding).ivScreenOff.setImageResource(R.drawable.ic_junkfound_unselected);
-        ((RelockTimeBinding) binding).ivCusTime.setImageResource(R.drawable.ic_junkfound_selected);
+            icon.setImageResource(R.drawable.ic_junkfound_selected);
+        } else {
+            layout.setBackground(null);
+            icon.setImageResource(R.drawable.ic_junkfound_unselected);
+        }
+        // Accessibility services may have cached the row's old checked state, so ask them to read
+        // it again. This does nothing while accessibility is off.
+        layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public RelockTimeDialog(Context context, TaggedWrapper taggedWrapper) {
@@ -189,4 +203,32 @@
         // Stays -1 until onCreate, and updateSelection would show that as the screen-off row.
         this.selectedIndex = -1;
     }
+
+    /**
+     * Presents a row as a radio button. The checked state is read from the dialog each time it is
+     * asked for, so there is no copy that could differ from the painted selection.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int row;
+
+        RowAccessibilityDelegate(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected(row));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowSelected(row));
+        }
+    }
 }
